The event queue has no way to hold its worker without tearing it down. Once started, it keeps running due actions and dispatching events until stop ends the thread, and stop cannot be undone short of building a new worker. When the application is sent to the background, repeating actions keep firing and the canvas keeps being repainted even though nothing is on screen. The queue should support pausing and resuming. While paused, nothing runs and everything queued is kept. On resume, work continues where it left off. Stop must still end a paused queue.

Right now the worker in run loops while running is true. Each pass walks pending, runs every Action whose lastTime has passed, dispatches and removes every Event, and repaints if anything ran or was handled. It then sleeps in the synchronized block, with wait(0L) when pending is empty or wait(earliest) when an action is due later. The only control a caller has is start and stop. Nemo holds the queue as engine and calls start, stop and then worker.join. So the only way to quiet the queue is to end the thread for good.

What is missing is a state in which the thread is alive but idle. In that state queued actions and events stay in pending, and no action executes and no repaint is requested. When the application is hidden or interrupted, that is the state we want. An action such as a progress task should not keep rescheduling itself and forcing repaints on a canvas nobody sees, and input events that arrive meanwhile should not be lost.

I will add a volatile paused flag next to running, plus pause, resume and isPaused. pause only sets the flag. It does not notify, because a sleeping worker does nothing harmful. When it next wakes for any reason, it meets the paused check before doing any work. resume clears the flag and calls notify, so a worker parked by the pause wakes at once. Both methods are synchronized on the queue, the same monitor the wait calls use, so the notify is legal and cannot slip between the check and the wait.

The check belongs at the top of the while (running) loop, before needsPaint and the pass. There it takes the monitor and loops on wait(0L) while paused && running. After it, a plain if (!running) break leaves the loop. That break matters for shutdown. Nemo calls stop and then joins the worker. stop sets running false and notifies, so the inner loop ends. Without the break the thread would do one more full pass after being told to stop. With it, a paused queue shuts down exactly as promptly as a running one and the join returns.

I considered checking paused inside the pass, skipping actions and events one by one. I rejected that because it would leave half of a pass done. Some events would be dispatched and later ones left, and needsPaint might fire for work that happened just before the pause. Checking only between passes keeps a pass atomic from the caller's view: a pass already under way finishes, including its repaint, and the pause takes hold before the next one. I also considered skipping the pause wait and simply not running actions while still dispatching events. But the point is to stop all UI work, and events dispatched to hidden components would just mutate state and request repaints nobody sees.

Some examples. Take an action queued with lastTime at now + 250, and a pause 100 ms later. The worker, sleeping in wait(earliest), wakes at its deadline. It loops, finds paused true and parks in wait(0L) without executing anything. If resume comes 1000 ms later, the worker leaves the inner loop and starts a pass. By then lastTime - now is about -850, so the action is overdue, runs once on that first pass, and its own schedule carries on from there. Today there is no pause, so the same action would simply run at its 250 ms mark. For an event, enqueueEvent during a pause adds it to pending and notifies. The worker wakes, sees paused and waits again, and the event is dispatched on the first pass after resume.

Other edge cases are harmless. Calling pause before start means the new thread parks right away until resume. Calling resume when not paused only causes a spurious wake-up, and the end-of-pass logic handles that already: it loops again if pending changed, or waits for the remaining time. Two comments become wrong and need correcting. The class header lists who can wake the thread and must describe the paused state. The comment on wait(0L) names the notifiers and must include resume. Nothing about start, stop, enqueueEvent or enqueueAction changes for existing callers, since paused starts false.

A test should pin down several things. While paused, an action past its lastTime does not execute and an enqueued event is not dispatched. Both happen after resume. stop followed by worker.join returns while paused. isPaused reflects the latest call.

@@ -3,8 +3,9 @@
  * Events. An Action stays queued and runs on every pass once its lastTime has passed, until it
  * leaves active false. An Event is dispatched once, to its target or else to every listener, and
  * is then removed. After each pass the canvas is repainted if anything ran or was handled. The
- * thread then sleeps until enqueueEvent, enqueueAction or stop notifies it, or until the soonest
- * action is due.
+ * thread then sleeps until enqueueEvent, enqueueAction, resume or stop notifies it, or until the
+ * soonest action is due. While paused, the worker finishes its current pass and then runs no
+ * actions and dispatches no events; anything enqueued meanwhile stays queued until resume.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class EventQueue implements Runnable {
 	public volatile Thread worker;
 	private volatile boolean running;
+	// Set by pause and cleared by resume; only checked between passes.
+	private volatile boolean paused;
 
 	public Vector pending;
 	public Vector listeners;
@@ -35,6 +38,27 @@
 	public final synchronized void stop() {
 		running = false;
 		notify();
+	}
+
+	/**
+	 * Holds the worker between passes: queued actions and events stay in pending and nothing runs
+	 * or repaints until resume. A pass already under way is finished first.
+	 */
+	public final synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets a paused worker continue. Actions whose lastTime went by during the pause run on the
+	 * first pass after it.
+	 */
+	public final synchronized void resume() {
+		paused = false;
+		notify();
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final void addListener(Component listener) {
@@ -64,6 +88,15 @@
 		try {
 			// this is the main loop
 			while (running) {
+				synchronized (this) {
+					// A paused queue waits here, between passes, until resume or stop notifies it.
+					while (paused && running) {
+						wait(0L);
+					}
+				}
+				if (!running)
+					break;
+
 				boolean needsPaint = false;
 
 				// Milliseconds until the soonest action is due: an action due in 250 ms gives 250,
@@ -131,8 +164,8 @@
 					// Sleep until new work arrives or the next action is due
 					if (running) {
 						if (pending.size() == 0) {
-							// wait(0) blocks until enqueueEvent, enqueueAction or stop calls
-							// notify.
+							// wait(0) blocks until enqueueEvent, enqueueAction, resume or stop
+							// calls notify.
 							wait(0L);
 						} else if (earliest > 0 && pending.size() == pos) {
 							// Only reached when nothing was added since the pass and no action is
